Code that holds one of our activities or background workers only by its base type cannot inject it today. Every injection method takes one concrete class, so a shared hook such as a worker factory or an activity lifecycle callback needs its own list of casts, and a forgotten class shows up later as an unset field. Let callers hand over any activity or any worker and have the matching injection performed. They must be told when the class is not one this graph injects, so that foreign classes can pass through untouched. Existing injection calls must keep working unchanged.

The injection methods here each accept exactly one concrete class. injectShareLinkTypeActivity takes a ShareLinkTypeActivity, injectSyncMetadataWorker takes a SyncMetadataWorker, and the same pattern holds for their neighbours. That suits code inside the class being injected, where the type is known at compile time. It does not suit code that sits one level above and handles many classes through their common base.

The comments in this interface say why such code is likely to exist. Activities are created by the Android framework and workers by WorkManager, and neither comes from this graph. The natural central places to fill them in are an activity lifecycle callback and a worker factory, and both of those deal in Activity and ListenableWorker. From there, choosing the right method means a chain of type checks and casts, kept in a different file from the list it mirrors.

I want that choice to live next to the methods it chooses between. Someone who adds an injection method for a new worker then has the dispatch in the same file, and the header comment can tell them that both need attention. So I add injectActivity, taking an Activity, and injectWorker, taking a ListenableWorker, each of which looks at the runtime class and forwards to the existing method.

Both have to be default methods. DaggerSyncedToolComponent is a final class that implements this interface, so a new abstract method would need an implementation there before anything compiled. A default method has a body already and is written purely in terms of the abstract ones, so that class stays valid as it is. Dagger only has to implement the abstract methods of a component, so a default one does not ask it for a binding. The module does have to be built with Java 8 language support for this; that is probably the case already, but it should be checked.

Another option is one method that takes Object and covers everything, view models and providers included. I prefer two narrow ones. With Object the compiler would accept a string or a fragment without complaint and the only sign of the mistake would be the result. With Activity and ListenableWorker as parameter types, a caller can only pass something that belongs to the right family. The view models and the auth tasks stay out because the need I can ground here is in the two families that a framework instantiates through a base type.

The next decision is how to match. An instanceof chain looks simpler, but it is subtly wrong for members injection. Dagger fills in the members of the declared parameter type and its supertypes, not those that a subclass adds. If some class extended DownloadWorker and declared its own injected field, instanceof would route it to injectDownloadWorker and report success while that field stayed unset. It would also make the order of the branches matter should one listed class ever extend another, which names like UploadsWorker and MultipleUploadsWorker make easy to imagine.

Comparing the runtime class for equality avoids both problems. Each branch tests type against one class literal, so at most one can match and their order is irrelevant, which lets me keep them alphabetical. A subclass that has no method of its own falls through to the negative result instead of being half injected. The cost is that a subclass adding no injected members is refused too, and it would need its own method and branch. I accept that, because a clear refusal is easier to deal with than a partly filled object.

For a class that is not listed I return false rather than throw. A lifecycle callback sees every activity in the process, including those that come from libraries, and a worker factory may be asked about workers that this graph knows nothing of. Those are ordinary cases, not errors. A caller that considers a miss a bug can still throw on false, whereas a thrown exception would force every general hook to catch it. The result is true only after the matching method has returned, and an exception from injection itself propagates just as it does from a direct call.

Take a DownloadWorker held in a ListenableWorker variable. At present injectDownloadWorker(worker) does not compile without a cast, and there is no method to which the variable can be passed as it is. With injectWorker, type equals DownloadWorker.class, the worker is cast and passed to injectDownloadWorker, and the caller gets true. The effect on the object is the same as that of the direct call, since it is the same method that runs.

Now take an activity supplied by some library and held as an Activity. Today the caller has to work out alone that none of the methods apply. With injectActivity, its class equals none of the nine literals, the final else returns false, and nothing has been assigned to the object. Passing null fails at getClass with a NullPointerException, which seems right, as there is no class to select on.

The timing rule does not change. Injection still has to happen before any injected field is read, so a caller of the new methods must call them as early as it would call the specific one. An activity that already injects itself and is also passed through a shared hook would be injected twice. Unscoped dependencies would then probably be replaced by fresh instances, so a move to a central hook should drop the individual call in the activity. That is a decision for the calling side, and nothing here forces it.

The comments need a little care. The header tells callers to invoke the matching method, so it should also mention the route for those who hold only a base type, along with the duty to extend the dispatch when an activity or worker method is added. The comments above the activity and worker methods get a short pointer each. The remark that worker dependencies arrive only through these methods stays true, because the dispatch forwards to them. The two base types need imports, from the Android platform and from WorkManager.

A test should pin down the mapping, since a missing branch is the likeliest future mistake. With a stub implementation that records calls, each of the nine activities and eleven workers should reach its own method exactly once and yield true. An unlisted class and a subclass of a listed one should both yield false with no call recorded. A reflective check that every single-argument void method taking an Activity or ListenableWorker subtype has a working branch would also catch a forgotten addition.

@@ -4,9 +4,16 @@
  * that several of them include, supply the bindings. Bindings marked @Singleton are created once
  * and shared by everything injected through the same component instance. Each method here only
  * injects members into an object that was built elsewhere, so callers must invoke the matching
- * method before reading any of that object's injected fields.
+ * method before reading any of that object's injected fields. Callers that hold only an Activity
+ * or a ListenableWorker can use injectActivity or injectWorker instead: those choose the matching
+ * method from the runtime class. An activity or worker that gains a method here needs a branch
+ * there as well.
  */
 package com.evtario.syncedtool.di;
+
+import android.app.Activity;
+
+import androidx.work.ListenableWorker;
 
 import com.evtario.syncedtool.activities.AddRecipientActivity;
 import com.evtario.syncedtool.activities.FilePreviewActivity;
@@ -67,7 +74,8 @@
     void injectHelpWebVM(HelpWebViewModel webViewModel);
 
     // The Android framework creates activities, not this graph, so activities get their
-    // dependencies after creation instead of through a constructor.
+    // dependencies after creation instead of through a constructor. Callers that hold a plain
+    // Activity can use injectActivity, which picks the matching method.
     void injectLoginActivity(LoginActivity loginActivity);
 
     void injectSyncedToolProvider(SyncedToolProvider provider);
@@ -89,7 +97,8 @@
     void injectAddRecipientActivity(AddRecipientActivity activity);
 
     // WorkManager instantiates workers, not this graph, so their dependencies arrive only through
-    // these methods.
+    // these methods. Callers that hold a plain ListenableWorker can use injectWorker, which picks
+    // the matching one.
     void injectPinningFilesWorker(PinningFilesWorker worker);
 
     void injectMultipleUploadsWorker(MultipleUploadsWorker worker);
@@ -116,6 +125,38 @@
 
     void injectShareLinkTypeActivity(ShareLinkTypeActivity activity);
 
+    /**
+     * Injects an activity that the caller holds only by its base type. The class must match
+     * exactly: a subclass passed to its parent's method would keep its own fields unset.
+     *
+     * @return true if the activity was injected, false if this graph has no method for its class
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AddRecipientActivity.class) {
+            injectAddRecipientActivity((AddRecipientActivity) activity);
+        } else if (type == FilePreviewActivity.class) {
+            injectFilePreviewActivity((FilePreviewActivity) activity);
+        } else if (type == HelpWebActivity.class) {
+            injectHelpWebActivity((HelpWebActivity) activity);
+        } else if (type == ItemListActivity.class) {
+            injectItemListActivity((ItemListActivity) activity);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == RecipientDetailsActivity.class) {
+            injectRecipientDetailsActivity((RecipientDetailsActivity) activity);
+        } else if (type == RecipientPermissionActivity.class) {
+            injectRecipientPermissionActivity((RecipientPermissionActivity) activity);
+        } else if (type == ShareLinkTypeActivity.class) {
+            injectShareLinkTypeActivity((ShareLinkTypeActivity) activity);
+        } else if (type == ShareLinksDownloadSettingsActivity.class) {
+            injectShareLinkDownloadsSettings((ShareLinksDownloadSettingsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectLockDataWorker(LockDataWorker worker);
 
     void injectUnlockDataWorker(UnlockDataWorker worker);
@@ -123,4 +164,40 @@
     void injectClearCacheWorker(ClearCacheWorker worker);
 
     void injectSyncMetadataWorker(SyncMetadataWorker worker);
+
+    /**
+     * Injects a worker that the caller holds only by its base type. The class must match exactly,
+     * for the same reason as in injectActivity.
+     *
+     * @return true if the worker was injected, false if this graph has no method for its class
+     */
+    default boolean injectWorker(ListenableWorker worker) {
+        Class<?> type = worker.getClass();
+        if (type == AutoBackupWorker.class) {
+            injectAutoBackupWorker((AutoBackupWorker) worker);
+        } else if (type == ClearCacheWorker.class) {
+            injectClearCacheWorker((ClearCacheWorker) worker);
+        } else if (type == DeleteWorker.class) {
+            injectDeleteWorker((DeleteWorker) worker);
+        } else if (type == DownloadWorker.class) {
+            injectDownloadWorker((DownloadWorker) worker);
+        } else if (type == LockDataWorker.class) {
+            injectLockDataWorker((LockDataWorker) worker);
+        } else if (type == MultipleUploadsWorker.class) {
+            injectMultipleUploadsWorker((MultipleUploadsWorker) worker);
+        } else if (type == PinningFilesWorker.class) {
+            injectPinningFilesWorker((PinningFilesWorker) worker);
+        } else if (type == SyncMetadataWorker.class) {
+            injectSyncMetadataWorker((SyncMetadataWorker) worker);
+        } else if (type == SyncPinnedItems.class) {
+            injectSyncPinnedItems((SyncPinnedItems) worker);
+        } else if (type == UnlockDataWorker.class) {
+            injectUnlockDataWorker((UnlockDataWorker) worker);
+        } else if (type == UploadsWorker.class) {
+            injectUploadsWorker((UploadsWorker) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
